The live item's sound icon animation is only ever started when an entry is bound, and nothing stops it afterwards. A live entry keeps animating after its row leaves the window, while the view is hidden, and while the screen sits in the background. A view bound before it is on screen starts animating straight away anyway. The animation should follow the view's real state: run only for a live entry while the item is attached and shown, stop when it is not, and resume when it returns. Badges, texts and colours stay exactly as they are.

Today the status badge and the sound icon are handled inline in setLiveData. On every bind it hides soundIcon, casts the icon's drawable to AnimationDrawable and stops it if it is running. It then picks the badge by live_status_code. For code "2" it shows the icon and calls animationDrawable.run() when the animation is not running. That call is the only place where the animation can begin. The only place where it can end is the stop at the top of the next bind.

That ties the animation's life to binding, not to whether anyone can see it. In TeacherCenterActivity a ViewLiveItem is created and setLiveData(1, model) is called on it, probably before the view is added to a window. For a live entry the drawable starts animating at that moment, off screen. Once the activity goes to the background, or the item is detached, nothing in this class stops it. In LiveListActivity the views are reused through a holder. A live row that scrolls away keeps animating until some later bind happens to stop it. Hiding the item or one of its parents has no effect on the animation either.

There is a smaller flaw in the same line. AnimationDrawable.run() is the Runnable callback the drawable schedules for itself to advance frames. The framework documents it as internal, and start() is the call meant for this. Once the animation is driven from several places, I want every place to go through start() and stop().

The fix is to treat "should the sound animate" as state held by the view, and to re-check it whenever one of its inputs changes. The inputs are whether the bound entry is live, whether the view has a window, whether that window is visible, and whether the view and all its ancestors are visible. I keep a boolean live that is set on every bind. I add shouldAnimateSound(), which combines live with getWindowToken() != null, getWindowVisibility() == View.VISIBLE and isShown(). updateSoundAnimation() starts the drawable when that is true and stops it otherwise. stopSoundAnimation() only stops it.

The lifecycle hooks View already offers feed those checks. onAttachedToWindow re-checks, so a live view that was bound while detached starts animating when it arrives. onDetachedFromWindow always stops. I do not want to depend on whether the window token has already been cleared at that point, so the detach callback does not go through the full check. onWindowVisibilityChanged stops when the new visibility is not VISIBLE and re-checks when it is. I use the passed value instead of reading getWindowVisibility() back. onVisibilityChanged re-checks through isShown(), which covers a change on this view or on any ancestor.

I also move the badge logic out of setLiveData into applyLiveStatus(String). That method sets live, applies one of the three badges and sets the icon's visibility from live. It then calls updateSoundAnimation(), so binding follows the same rule as the lifecycle hooks instead of a rule of its own. The branch texts, colours and backgrounds stay exactly as they are, in the same order within each branch. The codes "2" and "3" come from the server, so I name them as private constants but keep their values. Any other value, null included, still falls through to the not-started badge, because equals on a constant tolerates a null argument. setLiveData keeps setting the badge padding after this call. The comment there, which says the padding comes after the background, stays true, because the background is now applied inside applyLiveStatus just before.

One alternative the code suggests is to keep everything in setLiveData and only swap run() for start(). That does not help: the problem is that nothing stops the animation between binds. Another is to make callers stop the animation themselves, say from an activity's onPause. But the two callers hold the view in quite different ways, and the view already receives every signal it needs. Keeping the rule inside the view means neither caller has to change.

There is an edge case at construction time. The superclass constructor can apply a visibility from attributes, and the hooks may run before bindViews has assigned soundIcon. stopSoundAnimation therefore returns early when soundIcon is null. updateSoundAnimation cannot reach the cast in that state, because live is still false until the first bind, so it takes the stop path. The cast to AnimationDrawable keeps its old contract: the icon's drawable must be an AnimationDrawable, and I do not turn a misconfigured layout into a silent no-op. The comment stating that requirement moves with the cast.

Example one: a model with live_status_code "2" is bound to a freshly created, detached view. Today the badge reads "进行中", the icon becomes visible and run() starts the frames at once. They keep going after the activity is paused. With the new code the badge and icon are the same, and live is true. shouldAnimateSound is false because there is no window token yet, so nothing starts. When the view is attached, onAttachedToWindow starts the animation. When the window becomes invisible it stops, and when the window is visible again it resumes.

Example two: the same view, still attached and visible, is rebound with code "3". Today the top of setLiveData hides the icon and stops the animation, then shows "看回顾" on gray. With the new code, live becomes false, the badge is the same gray "看回顾", the icon is set to GONE, and the re-check stops the animation. The visible result is unchanged. Rebinding it with "2" while attached starts the animation directly from the bind, as before, but through start().

Callers see no API change. setLiveData, setLayoutParams and setOnHeaderClickListener keep their signatures. The lifecycle methods are overrides that call through to super first. The only behaviour callers can notice is the animation's timing: it no longer runs off screen or in the background, and it now comes back after a detach and reattach. Previously nothing in this class reacted to a detach or a reattach. The class header describes the old bind-only behaviour and the setLiveData javadoc does not mention the animation, so both comments need updating.

A Robolectric-style test should pin this down. Bind a "2" model to a detached view and assert the drawable is not running. Attach the view to an activity and assert it is running. Set the view to GONE and assert it stopped, then back to VISIBLE and assert it resumed. Rebind with "3" and assert it stopped and the icon is GONE. Detach the view and assert it stopped. A separate case should check that all three badge texts and the null-code fallback are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one live session entry: a status badge with an animated sound icon while the session is
  * live, the time range, the title, the teacher's name, avatar and signature, and up to three tags.
- * Because one view may be bound to many entries, setLiveData first resets the sound icon, its
- * animation and the tags before applying the new model. Avatar clicks open the teacher center for
+ * The sound animation runs only while the entry is live and this view is attached to a visible
+ * window and shown; it stops when the view is detached, hidden or its window goes to the
+ * background, and resumes when it comes back. Because one view may be bound to many entries,
+ * setLiveData sets the sound icon, its animation and the tags afresh for the new model. Avatar
+ * clicks open the teacher center for
  * the first user, and setOnHeaderClickListener can replace that listener; whichever of the two
  * runs last decides the click. setLayoutParams(int) changes the root margins and padding only for
  * type 1.
@@ -29,6 +32,10 @@
 import com.jalsaza.universitypie.utils.UserCenterClickListener;
 
 public class ViewLiveItem extends LinearLayout {
+
+    // Status codes sent by the server in live_status_code.
+    private static final String STATUS_LIVE = "2";
+    private static final String STATUS_REVIEW = "3";
 
     private NetImageView2 coverImage;
     private TextView title;
@@ -41,6 +48,9 @@
     private RelativeLayout rootLayout;
     private ImageView soundIcon;
     private TextView teacherType;
+    // Whether the bound entry is live, i.e. whether the sound icon may animate while this view is
+    // on screen.
+    private boolean live;
 
 
     public ViewLiveItem(Context context, AttributeSet attrs) {
@@ -51,6 +61,37 @@
     public ViewLiveItem(Context context) {
         super(context);
         inflateLayout(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSoundAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops unconditionally instead of re-checking, since the window token may still be set
+        // while this callback runs.
+        stopSoundAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateSoundAnimation();
+        } else {
+            stopSoundAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown covers both.
+        updateSoundAnimation();
     }
 
     private void inflateLayout(Context context) {
@@ -92,37 +133,13 @@
     }
 
     /**
-     * A null model leaves the view unchanged.
+     * A null model leaves the view unchanged. The sound icon animates only for a live entry and
+     * only while this view is attached and shown; binding a view that is not on screen yet starts
+     * the animation once it gets there.
      */
     public void setLiveData(int type, final LiveListModel liveModel) {
         if (liveModel != null) {
-            soundIcon.setVisibility(View.GONE);
-            // The sound icon's drawable must be an AnimationDrawable for this cast. It is stopped
-            // first so a reused view does not keep animating for an entry that is not live.
-            AnimationDrawable animationDrawable = (AnimationDrawable) soundIcon.getDrawable();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            // Code "2" gives the live badge, white text and the animated icon; "3" gives the
-            // review badge on gray; any other value, null included, gives the not-started badge
-            // with green text.
-            if ("2".equals(liveModel.live_status_code)) {
-                stateText.setTextColor(getResources().getColor(R.color.white));
-                stateText.setText("进行中");
-                stateText.setBackgroundResource(R.drawable.rounded_rectangle_green_dark);
-                soundIcon.setVisibility(View.VISIBLE);
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.run();
-                }
-            } else if ("3".equals(liveModel.live_status_code)) {
-                stateText.setTextColor(getResources().getColor(R.color.white));
-                stateText.setText("看回顾");
-                stateText.setBackgroundResource(R.drawable.rounded_rectangle_t_gray);
-            } else {
-                stateText.setTextColor(getResources().getColor(R.color.text_green));
-                stateText.setBackgroundResource(R.drawable.round_rec_green);
-                stateText.setText("未开始");
-            }
+            applyLiveStatus(liveModel.live_status_code);
 
             // Both start_time and end_time must be non-null, since each is trimmed before
             // formatting.
@@ -172,6 +189,68 @@
         }
     }
 
+    /**
+     * Code "2" gives the live badge, white text and the visible sound icon; "3" gives the review
+     * badge on gray; any other value, null included, gives the not-started badge with green text.
+     * The icon is hidden for every status but live, and the animation is then matched to the new
+     * status, so a reused view does not keep animating for an entry that is not live.
+     */
+    private void applyLiveStatus(String statusCode) {
+        live = STATUS_LIVE.equals(statusCode);
+        if (live) {
+            stateText.setTextColor(getResources().getColor(R.color.white));
+            stateText.setText("进行中");
+            stateText.setBackgroundResource(R.drawable.rounded_rectangle_green_dark);
+        } else if (STATUS_REVIEW.equals(statusCode)) {
+            stateText.setTextColor(getResources().getColor(R.color.white));
+            stateText.setText("看回顾");
+            stateText.setBackgroundResource(R.drawable.rounded_rectangle_t_gray);
+        } else {
+            stateText.setTextColor(getResources().getColor(R.color.text_green));
+            stateText.setBackgroundResource(R.drawable.round_rec_green);
+            stateText.setText("未开始");
+        }
+        soundIcon.setVisibility(live ? View.VISIBLE : View.GONE);
+        updateSoundAnimation();
+    }
+
+    /**
+     * The sound may animate only for a live entry while this view is attached to a visible window
+     * and it and all its ancestors are visible.
+     */
+    private boolean shouldAnimateSound() {
+        return live && getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the sound icon's animation when shouldAnimateSound allows it and stops it otherwise.
+     * The sound icon's drawable must be an AnimationDrawable for the cast.
+     */
+    private void updateSoundAnimation() {
+        if (!shouldAnimateSound()) {
+            stopSoundAnimation();
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) soundIcon.getDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Visibility callbacks can arrive from the superclass constructor, before the views are
+     * bound; there is nothing to stop then.
+     */
+    private void stopSoundAnimation() {
+        if (soundIcon == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) soundIcon.getDrawable();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     private void hideTags() {
         tagOne.setVisibility(INVISIBLE);
         tagTwo.setVisibility(INVISIBLE);
